The inviter card shows the inviter's invite id, but there is no way to take it from the dialog. Users who want to share or paste that id have to type it by hand. Tapping the id should copy it to the clipboard and give a short confirmation. The copied text should be the bare id, without the "ID:" label the card shows.

Today the dialog is display-only. initView fills the avatar, the nickname and tv_inviter_id with "ID:" plus fromInvite.getInviteId(). initListener attaches a single click handler, on iv_close, which dismisses the dialog. tv_inviter_id has no listener at all. Unless the layout makes that text selectable, which is probably not the case, a user who wants the inviter's id has to read it and retype it. The id is the one value on this card a user is likely to need somewhere else, so that is a real gap in what the dialog is for.

I will wire a click listener on tv_inviter_id inside initListener. initView has already looked the view up by then, just as it does for iv_close, so the existing order of the two calls stays correct. The handler follows the pattern of the close icon: it calls QAPMActionInstrumentation.onClickEventEnter before the work and onClickEventExit after it, so each tap records one matched pair. The work itself goes into a small private copyInviteId method.

That method gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast. I considered copying tv_inviter_id.getText() instead. That would put the display prefix into the clipboard, and the user would then have to delete it before pasting. Reading fromInvite.getInviteId() directly gives exactly the id.

For example, with an invite id of 1234 the card still shows "ID:1234". Today a tap on it does nothing. After the change the clipboard holds "1234" and a toast reads "ID copied". A tap on the close icon still only dismisses, and both cancel flags stay false, so nothing else about how the dialog closes changes. The new calls need imports for ClipData, ClipboardManager and Toast. All three are platform classes, so no new dependency is involved.

A few edge cases need handling. getSystemService can in principle return null, and in that case the method returns without copying or toasting rather than crash. I use String.valueOf around getInviteId() because its return type is probably numeric or String, and valueOf handles either. If the id is null, the card already shows "ID:null" and the clipboard would get "null". That matches what is displayed, so I leave it alone rather than invent a separate rule. fromInvite is still required to be non-null, as initView already assumes. The MyTeamActivity caller constructs the dialog with the same two arguments and needs no change. A test should check that a click on tv_inviter_id leaves the bare id as the primary clip and does not dismiss the dialog.

@@ -8,6 +8,8 @@
 package com.dalnevel.android.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnevel.android.R;
 import com.dalnevel.android.ui.mine.bean.MyNewTeamBean;
@@ -92,6 +95,27 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+
+        // Tapping the invite id copies the bare id (without the "ID:" prefix) so it can be
+        // pasted elsewhere.
+        tv_inviter_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                copyInviteId();
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void copyInviteId() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String inviteId = String.valueOf(fromInvite.getInviteId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteId", inviteId));
+        Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
     }
 
 
